Simplify how ReportDetailViewModel rewrites the shown item and decides what the bottom sheet does. Saving a comment and saving a photo each carry their own copy of the same loop over listOfSub. The expand condition for the sheet only reads correctly if you remember operator precedence. The selection handling nests scope functions in which `it` changes meaning, with the same deselect fallback in two branches. onBackPressed spells out the same result twice. Each rule should be stated once and be readable at a glance, with no change in what is stored, shown or returned.

The comment and photo handlers do the same job with different details. Both create a mutable list, take a copy of item, walk its listOfSub, replace the entries of one type, pass the others through, and hand a new copy to reportingItemStorage.storeItem. Only the replacement of a single entry differs. If the way an updated item is stored ever changes, both loops have to change together, and nothing in the code enforces that.

The item.copy() call at the start of both handlers adds nothing. It is a shallow copy, and the loop only reads listOfSub from it before a second copy with the new list goes to storage. The present comment in onComment has to explain why the shallow copy is safe, which suggests that the step is more confusing than useful. A single copy that receives the rewritten list gives the same stored value.

I therefore want one private function that takes a function from ReportSubItem to ReportSubItem, maps the entries of the shown item through it and stores the result. Each handler then states only its own rule. Since map keeps order and length, every entry keeps its position, just as it does with the add calls today. The function reads item once into a local value, so the list and the rest of the stored item come from the same instance, as they do now.

For comments, the blank check currently picks between two copy calls that differ in both checked and text. I compute the check once and derive both arguments from it. With the comment "Broken lamp", the present lines give a Comment entry with checked true and that text, and so do the new ones. With a comment of three spaces, both versions give checked false and an empty text, so whitespace is still not stored as a comment.

For photos, the entry takes cameraPhotoManager.photoFile and is marked checked. I keep the read of photoFile inside the Photo branch instead of moving it ahead of the mapping. That way it is still read only when a Photo entry exists, and still once per such entry. An item without a Photo entry is still stored with its entries as they were, because the store call does not depend on a match in either version.

It is important that the shared function does not assign item itself. Today both handlers only update storage, and an assignment would be an extra update of the shown state. Storage probably emits the stored item back through reportItemObservable, which already feeds the setter, so assigning here as well could notify observers twice. The comment that says only storage is updated moves into the shared function, where it now covers both handlers.

The sheet condition has a different problem. It joins an && pair and another && pair with ||, and it asks the same question in opposite forms, once with none and once with any. The four comment lines above it begin by explaining precedence. The rule is really a choice on one fact: whether a child of the bottom item is selected. If one is, the sheet expands only from the hidden state; if none is, it expands for everything except subEmptyBottomItem.

Writing it as that choice is equivalent, because none is exactly the negation of any. Take a bottom item with one selected child that arrives while state is STATE_EXPANDED. At present the first pair fails on none and the second fails on the state comparison, so the sheet hides. Under the new lines the selection is found, the comparison with STATE_HIDDEN is false, and the sheet hides too. If the same item arrives while the sheet is hidden, both versions expand it.

The case with no selection also holds. A non-empty bottom item whose children are all unselected expands the sheet whatever the current state, in both versions. When subEmptyBottomItem arrives with no selected child, the inequality is false and the sheet hides. The order around the condition matters as well: adjustSheetAdapter and adjustShownItem are still called before state is read, so I leave those two calls where they are and only restate the decision after them.

In adjustShownItem, the branch for a matching bottom item looks up the selected child with find, continues in let, and falls back through run. Inside the let block `it` is the child, while inside the run block `it` is the list entry again, and a comment is needed to say so. The fallback there is the same deselecting copy that the outer else branch makes. The lookup does not depend on the list entry at all, so it can be done once before the loop.

With the selected child in a local value, the condition becomes a name match together with a non-null child, and everything else falls into the existing else branch. Suppose newItem has the same name as an entry and its second child is selected. Both versions set found to true and put in a copy of newItem that carries the child's name and selectedIcon. If no child is selected, both leave found alone and keep the list's own entry with selected set to false.

I considered turning this loop into a mapping through the shared function too, but that function stores its result, whereas this method builds a new item to be shown. The loop also carries found from one entry to the next, since Send entries depend on whether a match came earlier. Keeping the loop makes that order dependence explicit, and only the tangled branch needs to change. The copy of item taken before the loop is harmless, so I leave it alone here.

Both branches of onBackPressed end in true, so the if expression suggests a choice of result that does not exist. I make the if a plain statement with a single return true after it. The first press with an open sheet still hides it, and a press with a hidden sheet still calls onClose. ReportDetailFragment returns this value directly from its own onBackPressed, so the result has to stay true in both cases.

Tests should pin the behaviour rather than the structure. For the handlers, I would check the item passed to storeItem for a normal comment, a blank comment and a photo, including that unrelated entries keep their order. For the sheet, I would cover selected and unselected children from both the hidden and the expanded state, plus subEmptyBottomItem. For the selection, a matching entry followed by a Send entry should give an active Send when a child is selected and an inactive one when none is.

@@ -112,12 +112,16 @@
                 .subscribe({
                     adjustSheetAdapter.onNext(it)
                     adjustShownItem(it)
-                    // Because && binds tighter than ||, the sheet expands when a non-empty bottom
-                    // item has nothing selected yet, or when something is selected while the sheet
-                    // is hidden; otherwise it hides. For example, picking a child while the sheet
-                    // is expanded reads state as EXPANDED and so hides it.
-                    state = if ((it != subEmptyBottomItem) && it.listOfSub.none { sub -> sub.selected } ||
-                            it.listOfSub.any { sub -> sub.selected } && state == BottomSheetBehavior.STATE_HIDDEN) {
+                    // With a selected child the sheet expands only if it is hidden, so picking a
+                    // child while the sheet is expanded hides it. With nothing selected yet it
+                    // expands for every bottom item except the empty one.
+                    val hasSelection = it.listOfSub.any { sub -> sub.selected }
+                    val shouldExpand = if (hasSelection) {
+                        state == BottomSheetBehavior.STATE_HIDDEN
+                    } else {
+                        it != subEmptyBottomItem
+                    }
+                    state = if (shouldExpand) {
                         BottomSheetBehavior.STATE_EXPANDED
                     } else {
                         BottomSheetBehavior.STATE_HIDDEN
@@ -162,43 +166,39 @@
      * @param comment - comment from user.
      */
     private fun onComment(comment: CharSequence) {
-        val list = mutableListOf<ReportSubItem>()
-        // copy is shallow, but the loop only reads listOfSub and builds a new list, so the current
-        // item is left unchanged.
-        val newItem = item.copy()
-        newItem.listOfSub.forEach {
+        // A blank comment unchecks the entry and clears its text, so whitespace is not kept as a
+        // comment.
+        val hasText = comment.isNotBlank()
+        storeWithEntries {
             if (it is ReportSubItem.Comment) {
-                // A blank comment unchecks the entry and clears its text, so whitespace is not
-                // kept as a comment.
-                if (comment.isNotBlank()) {
-                    list.add(it.copy(checked = true, text = comment))
-                }else {
-                    list.add(it.copy(checked = false, text = ""))
-                }
-            }else {
-                list.add(it)
-            }
-        }
-        // Only storage is updated here; item itself is not assigned.
-        reportingItemStorage.storeItem(newItem.copy(listOfSub = list))
+                it.copy(checked = hasText, text = if (hasText) comment else "")
+            } else {
+                it
+            }
+        }
     }
 
     /**
      * Inserts successful photo into list of items and stores the updated item.
      */
     fun onPhotoSuccess(){
-        val list = mutableListOf<ReportSubItem>()
-        val newItem = item.copy()
-        newItem.listOfSub.forEach {
+        storeWithEntries {
             if (it is ReportSubItem.Photo) {
                 // Every Photo entry gets the manager's current photo file and is marked checked.
-                val photo = cameraPhotoManager.photoFile
-                list.add(it.copy(checked = true, file = photo))
-            }else {
-                list.add(it)
-            }
-        }
-        reportingItemStorage.storeItem(newItem.copy(listOfSub = list))
+                it.copy(checked = true, file = cameraPhotoManager.photoFile)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the shown item in which every entry is replaced by the result of transform.
+     */
+    private fun storeWithEntries(transform: (ReportSubItem) -> ReportSubItem) {
+        // Only storage is updated here; item itself is not assigned.
+        val shown = item
+        reportingItemStorage.storeItem(shown.copy(listOfSub = shown.listOfSub.map(transform)))
     }
 
     /**
@@ -291,27 +291,20 @@
         // found records whether the matching bottom item has a selected child; Send entries read
         // it, so only a Send placed after that bottom item can become active.
         var found = false
+        val selectedSub = newItem.listOfSub.find { it.selected }
         val list = arrayListOf<ReportSubItem>()
         val newItemList = item.copy()
         newItemList.listOfSub.forEach {
             when {
                 it is ReportSubItem.BottomItem -> {
-                    if (it.name == newItem.name) {
+                    if (it.name == newItem.name && selectedSub != null) {
                         // The matching entry is replaced by newItem marked selected, carrying the
-                        // selected child's name and selected icon; with no selected child the
-                        // list's own entry is kept but deselected.
-                        newItem.listOfSub.find {
-                            it.selected
-                        }?.let {
-                            found = true
-                            list += newItem.copy(selected = true,
-                                    name = it.name,
-                                    selectedIcon = it.selectedIcon)
-                        } ?: run {
-                            // Here it is the outer list entry, since run has no it of its own.
-                            list += it.copy(selected = false)
-                        }
-
+                        // selected child's name and selected icon. Every other bottom item,
+                        // including a match without a selected child, is kept but deselected.
+                        found = true
+                        list += newItem.copy(selected = true,
+                                name = selectedSub.name,
+                                selectedIcon = selectedSub.selectedIcon)
                     } else {
                         list += it.copy(selected = false)
                     }
@@ -337,12 +330,11 @@
     fun onBackPressed(): Boolean {
         // Always returns true: the first press hides an open sheet, and the next one closes the
         // menu.
-        return if (state != BottomSheetBehavior.STATE_HIDDEN) {
+        if (state != BottomSheetBehavior.STATE_HIDDEN) {
             state = BottomSheetBehavior.STATE_HIDDEN
-            true
         } else {
             onClose()
-            true
-        }
+        }
+        return true
     }
 }
